The three static retrieval methods, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same handling: start from an empty array, parse the iterator, pass on a WBEMException, close the iterator, return the array. Only the client call in front differs. A fix to error handling or to releasing the enumeration therefore has to be made three times, and the explanatory comments are already scattered unevenly across the copies. Please have that handling exist once in this class. Signatures, returned arrays, exceptions and the closing of the iterator must stay exactly as they are for callers.

The three retrieval methods do one thing differently and everything else the same. Each asks the client for a CloseableIterator, through enumerateInstances, associators or associatorNames. From there on they are identical: a local result starts as a zero-length array, parseResult fills it, a catch rethrows the exception if it is a WBEMException, a finally block calls iter.close(), and result is returned. The statements match in all three places; only the comments vary.

That variation is the best sign that the duplication costs something. The remark that parseResult reports every failure as a WBEMException stands only in getInstances. The remark that the iterator is closed outside parseResult, so that it is closed exactly once, stands only in getAssociatedInstances. getAssociatedPaths has its own remark about the iterator's own exception. A reader has to visit all three to collect the full contract, and somebody who adjusts one copy can easily leave the other two behind.

I want one private static method, parseAndClose, that takes the client and the iterator and owns this sequence. Each public method then makes its client call and returns what parseAndClose gives back. The request itself stays in the public method, because the argument lists and their comments on roles, result class and property list are what really distinguishes the three. Passing in an operation to run would hide those arguments behind another layer for no gain.

The tempting alternative is to let parseResult close the iterator itself, which would need no new method. I reject it because parseResult is protected and CIM_BlockStatisticsCapabilities extends this class and makes the same parseResult(client, iter) call in its own getInstances. That subclass probably has its own version of the method, but moving the close into the inherited one would still alter a contract that subclasses can reach. The present comment also says deliberately that the iterator is not closed inside parseResult. A private method leaves that arrangement untouched.

A second question is whether the catch block should survive at all. If parseResult really turns every failure into a WBEMException, as the comment says, the instanceof test is always true and a bare try with finally would do. But the present code has a definite answer for any other exception: it is dropped and the empty array is returned. Removing the catch would let such an exception escape to callers. This work is about having the logic once, not about changing what it decides, so I keep the catch and make the fallback explicit in a comment beside the empty array.

Take an iterator for which parseResult returns two elements. Today getInstances assigns that array to result, closes the iterator in finally and returns an array of length 2. Afterwards getInstances hands the iterator to parseAndClose, which does the same assignment and the same single close, and the same array of length 2 comes back. If parseResult returns a zero-length array, the caller gets length 0 both before and after, and never null.

Now take a failure: parseResult throws a WBEMException partway through an associators call. Today the catch in getAssociatedInstances casts and rethrows the same object, and finally closes the iterator on the way out. Afterwards the same cast and rethrow happen one call deeper, with the close still running before the exception reaches the caller. The type and identity of the exception are unchanged; only the stack trace has one more frame.

There is one boundary I must not shift by accident. The client call sits before the try today, so an exception from enumerateInstances, associators or associatorNames goes straight to the caller, with no iterator to close. It stays there, since the iterator is obtained before parseAndClose is entered. A null iterator would likewise behave as it does now: the close in finally is unconditional in the old copies and in the shared one, so I add no guard and change no outcome.

The comments need some care, because several would otherwise disappear with their copies. The shared method should carry the substance of all of them: that the empty array is the fallback, that parseResult failures arrive as a WBEMException and are passed on, and that closing happens here rather than in parseResult, exactly once, on success and failure. The comments on the client calls describe the requests and remain true as they stand. No import is needed, because every type involved is already used by these methods.

A test should pin down the behaviour through the public methods, since the shared one is private. With a stub client and an iterator that counts close calls, each of the three methods should return the expected length for a filled and for an empty enumeration, and show exactly one close. With an iterator that fails, each should throw a WBEMException and still show one close. Running the same cases against all three confirms that each of them actually goes through the shared handling.

@@ -76,9 +76,6 @@
                                                             String nameSpace)
         throws WBEMException
     {
-        // Starts as an empty array so that an enumeration with no results gives an empty,
-        // non-null result.
-        CIM_StatisticsCapabilities[] result = new CIM_StatisticsCapabilities[0];
         // The flags ask for deep inheritance and leave out qualifiers and class origin. The null
         // property list requests every property, so subclass instances are returned and the
         // getters find their values.
@@ -87,24 +84,7 @@
                                                            false,
                                                            false,
                                                            null);
-        try
-        {
-            result = parseResult(client,
-                                 iter);
-        }
-        catch (Exception e)
-        {
-            // parseResult reports every failure as a WBEMException, which is passed on.
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            // Always closes the iterator, on success and on failure, so the enumeration is
-            // released even when parseResult throws.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
      * Method to retrieve the instances of this class associated with a source object.<br/>
@@ -132,9 +112,6 @@
                                                                       String associationClass)
         throws WBEMException
     {
-        // Empty default for the same reason as in getInstances: no associated instances yields
-        // no elements rather than null.
-        CIM_StatisticsCapabilities[] result = new CIM_StatisticsCapabilities[0];
         // The result class limits the associators to CIM_StatisticsCapabilities and its
         // subclasses. Role and resultRole are null, so any role on either end of the association
         // matches.
@@ -146,23 +123,7 @@
                                                     false,  //includeQualifiers
                                                     false,  //includeClassOrigin
                                                     null);  //propertyList
-        try
-        {
-            result = parseResult(client,
-                                 iter);
-        }
-        catch (Exception e)
-        {
-            if (e instanceof WBEMException)
-                throw (WBEMException) e;
-        }
-        finally
-        {
-            // The iterator is closed here, not inside parseResult, so it is closed exactly once
-            // whichever path is taken.
-            iter.close();
-        }
-        return result;
+        return parseAndClose(client, iter);
     }
     /**
      * Method to retrieve the objects of this class built from the paths of the
@@ -191,7 +152,6 @@
                                                                   String associationClass)
         throws WBEMException
     {
-        CIM_StatisticsCapabilities[] result = new CIM_StatisticsCapabilities[0];
         // associatorNames returns object paths, not instances, so parseResult builds each element
         // through the path constructor, and that constructor can throw WBEMException.
         CloseableIterator iter = client.associatorNames(sourcePath,
@@ -199,6 +159,18 @@
                                                         "CIM_StatisticsCapabilities",  //resultClass
                                                         null,  //role
                                                         null);  //resultRole
+        return parseAndClose(client, iter);
+    }
+    //---------------------------------------
+    // Shared by the static retrieval methods: parses what the iterator delivers into an array and
+    // releases the iterator before returning or throwing.
+    private static CIM_StatisticsCapabilities[] parseAndClose(WBEMClient client,
+                                                              CloseableIterator iter)
+        throws WBEMException
+    {
+        // The empty array is returned if parsing fails with anything other than a WBEMException,
+        // so callers never receive null.
+        CIM_StatisticsCapabilities[] result = new CIM_StatisticsCapabilities[0];
         try
         {
             result = parseResult(client,
@@ -206,13 +178,14 @@
         }
         catch (Exception e)
         {
+            // parseResult reports every failure as a WBEMException, which is passed on.
             if (e instanceof WBEMException)
                 throw (WBEMException) e;
         }
         finally
         {
-            // Closing in finally also covers the case where parseResult rethrows the iterator's
-            // own exception.
+            // Closed here, not inside parseResult, so the iterator is closed exactly once, on
+            // success and on failure, even when parseResult rethrows the iterator's own exception.
             iter.close();
         }
         return result;
